The row helpers in the message center tests run inside polling waits and before every long press. Each call lays the RecyclerView out twice and binds every adapter item, not just the rows that fit. That cost repeats on every poll and grows with the list. The lists should be sized exactly once per call, to the size the tests already use, with the same rows and assertions as today.

Both `firstRow` and `longPressFirst` prepare a RecyclerView by calling `measure(0, 0)` and then `layout(0, 0, 480, 800)` or `layout(0, 0, 480, 1600)`. A spec of 0 is `MeasureSpec.UNSPECIFIED` in both directions. With auto-measure, RecyclerView runs its layout steps during `measure`, and an unspecified height lets the layout manager treat the space as unbounded. A linear layout manager then binds and lays out every item in the adapter, not only the ones that fit. The following `layout` call gives bounds that differ from the measured size. RecyclerView notices the difference and runs its layout steps a second time at 480 by 800 (or 1600). So every call pays for two passes, and the first pass scales with the whole adapter.

This matters because `firstRow` is called inside a `waitUntil` callback in the pin test, once per check that already finds the success toast, after the list has been reloaded. `longPressFirst` runs before each of the pin, mark-read and delete presses. Both are the repeated part of these tests. The first test also lays the session list out inline the same way before reading row 0.

I will measure with `MeasureSpec.EXACTLY` at the same width and height that `layout` then receives. RecyclerView then lays out once, at the final size, and fills only the visible space. A small static helper holds the measure-and-layout pair, so both row helpers use identical specs and bounds and cannot drift apart. `View` is already imported, so `View.MeasureSpec` needs no new import. I considered an early return when the list already has the target size and no layout is pending. I don't add it. With fixed-size adapters, some item updates are applied through a posted runnable instead of `requestLayout`, so such a guard could miss fresh data. The framework already skips `onMeasure` and `onLayout` when specs and bounds are unchanged and nothing has been requested. The first test now reads its row through `firstRow`, which removes the duplicated inline sizing.

The rows the assertions read do not change. The current second pass already measures the children at width 480, so text wrapping and bound content end up the same. The sizes stay at 480 by 800 for sessions and 480 by 1600 for messages. Here is an example. With one session, as `centerWithMessages` seeds it, the old path binds that one row under an unbounded height and then lays it out again at 480 by 800. The new path lays it out once at 480 by 800. With two messages in the 1600-high message list, both rows fit either way, and the saving is the discarded pass. For a list longer than the viewport, the old path would bind every item, while the new one binds only the rows up to 800 or 1600 pixels.

The `firstRow` comment says the list is re-laid out on every call so row 0 reflects the latest data. That stays true. The `longPressFirst` comment stays accurate too. The checks in the pin, mark-read and delete tests keep passing only if position 0 still has a bound holder after each reload. That already exercises the new sizing.

@@ -67,11 +67,9 @@
                 return sessions.mAdapter.getItemCount() == 1;
             }
         });
-        RecyclerView list = sessions.mRecyclerView;
-        // Without a layout pass, `findViewHolderForAdapterPosition` has no bound row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        MessageSessionsViewHolder row = (MessageSessionsViewHolder) list.findViewHolderForAdapterPosition(0);
+        // Without a layout pass, `findViewHolderForAdapterPosition` has no bound row to return, so
+        // the row comes from `firstRow`, which lays the list out first.
+        MessageSessionsViewHolder row = firstRow(sessions);
         // The session title is the business_message string followed by its count in parentheses.
         // The unread badge shows the same count and is visible.
         assertEquals(center.getString(R.string.business_message) + "(1)", row.mTextViewTitle.getText().toString());
@@ -411,8 +409,7 @@
      * container. It returns the long-press dialog the press opened.
      */
     private static Dialog longPressFirst(MessagesActivity messages) {
-        messages.mRecyclerView.measure(0, 0);
-        messages.mRecyclerView.layout(0, 0, 480, 1600);
+        layOut(messages.mRecyclerView, 480, 1600);
         assertTrue(messages.mRecyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.frameLayout_account_message_activity_item_content_container).performLongClick());
         return messages.mDialogLongClick;
@@ -424,8 +421,18 @@
      */
     private static MessageSessionsViewHolder firstRow(MessageSessionsFragment sessions) {
         RecyclerView list = sessions.mRecyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         return (MessageSessionsViewHolder) list.findViewHolderForAdapterPosition(0);
     }
+
+    /**
+     * Measures the list at exactly the size it is then laid out at. An unspecified measure would
+     * bind every adapter item under an unbounded height and force RecyclerView into a second
+     * layout pass once the real bounds arrive; exact specs give one pass over the visible rows.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
